The ice snake spell ends the whole cast as soon as the first snake in its pool stops. Any other snake that still has distance left disappears mid-path. The snakes also share one paint, so whichever snake updated last sets the transparency for all of them. A snake finishing snaps every fading snake back to full opacity. A snake that runs into the start of its path vanishes without fading. Its position also drifts from its travelled distance because steps are rounded down. Each snake should fade in, travel and fade out on its own, and the cast should end when the last snake is done.

Today each snake in the pool of ten tracks two quantities. One is its position along the path, currentFrame, which counts down toward the path start. The other is traveledDistance, which counts up toward needDistance. Both are meant to change by the same step each update. The cast is held open by activeSnake, and updateSpell checks only oneSnakes.get(0).Active to decide when to close it. When snake 0 goes inactive, recharge restarts every snake, the loop sound stops and the end sound plays.

This design has four problems. First, the cast is tied to snake 0 alone. Snake 0 always gets the first central path, but the touch point can lie near that path's start. If its closestFrame is, say, 120 at scale 1, snake 0 hits currentFrame <= 0 after roughly 120 units. If snake 1 starts at 500 on a supporting path, it would have run the full 300 units of needDistance. Instead recharge cuts it off at about 120, and the damage and slow it would still have dealt are lost.

The second problem is transparency. The snakes never own their alpha. Start and End in update write straight into the spell's shared paint, and restart writes 255 into it. All ten snakes update first and draw later through their mob layers, so every snake is drawn with whatever the last updated snake left in paint. Suppose snake 0 is fading out at alpha 40 and snake 1 is in Anim. Anim sets no alpha, so snake 1 is also drawn at 40. When any snake reaches its end, its restart pushes the paint to 255 and every other fading snake pops to full opacity for that frame.

The third problem is the missing fade at the path start. The End switch looks only at needDistance - traveledDistance. A snake that reaches the path start first is stopped by currentFrame <= 0 while still at full alpha, so it just blinks out.

The fourth problem is that currentFrame is an int. The compound subtraction truncates, so a step of 0.4 takes 100 to 99, not 99.6. The position therefore moves a whole unit while traveledDistance moves only 0.4, and the comment claiming both change at the same rate is false whenever the step is not whole.

I treat all four as one job: make each snake a self-contained unit with its own position, alpha and lifetime. Then let the spell wait for all of them. Fixing only the end condition would make the shared-paint flicker much more visible, because snakes would overlap in time for longer. Fixing only the alpha would leave snakes being cut short. The parts depend on each other.

For the alpha, I give OneSnake its own int alpha field. update writes it, active and restart zero it, and update no longer touches paint at all. drawMobLayer applies it around its own drawBitmap call: it reads paint.getAlpha(), sets the snake's alpha, draws, and puts the previous value back. The code does suggest another route, a separate paint per snake, but that means constructing a new paint object. Save and restore on the existing paint needs nothing new and leaves the paint exactly as other users of the spell's paint found it. Skipping the draw while alpha is 0 also removes a one-frame flash. Before, a freshly activated snake could be drawn at whatever the paint held before its first Start update.

For the fade itself, I compute remaining as the smaller of needDistance - traveledDistance and currentFrame, meaning whichever end comes first. The End switch keeps its threshold of 31 scaled units but tests remaining. I keep the existing scale arithmetic: fadeIn is traveledDistance * 8 * scaleGame and fadeOut is remaining * 8 * scaleGame. In Start and End the alpha is the lower of the two, clamped to 0..255 by a small helper. Taking the minimum handles a snake that begins near its end. Without it, such a snake would jump from the Start fade to a higher End value. Start still moves to Anim once fadeIn passes 255, with alpha pinned at 255, and Anim still sets no alpha.

I also reorder update slightly. The step is applied first and the phase and alpha are decided afterward from the new distances, so the alpha matches the position drawn this frame. Previously the alpha lagged one update behind. The two stop conditions become one test on the same values.

For the position, currentFrame becomes a float. The step is computed once as a float from SurfaceThread.deltaTime * 187.5 * speed and applied to both counters. getMatrix already takes a float distance, so the rest of the positioning lines stay as they are. In the example above, a step of 0.4 now takes currentFrame from 100 to 99.6 and traveledDistance from 0 to 0.4. Before, the result was 99 and 0.4. active keeps its int closestFrame parameter, because that is what the nearest-position helper hands over. active now also resets traveledDistance and alpha, so a snake never carries values over from a cut-short run.

For ending the cast, updateSpell now updates all ten snakes first. It then asks a new helper whether any snake is still active, and only when none is does it clear activeSnake, call recharge, stop the loop sound and play the end sound. The early return goes away because nothing follows the check any more. The no-path case still works. If wizardCastZoneObjs supplied no path, no snake was activated, the updates do nothing, and the cast ends in that same call, just as it did. recharge still restarts every snake, which is now a no-op at the natural end but still matters for restart. The last snake's stop and the end sound now land in the same frame rather than one frame apart.

Some behaviour changes are visible to players. A cast now lasts as long as its longest snake, so the loop sound runs longer and snakes with distance left keep dealing damage and slow until they finish. That is the point of the change. In the example, snake 1 now runs its full 300 units instead of stopping near 120. Snake 0 begins fading once remaining drops under 31, around 89 units travelled at scale 1, instead of blinking out. Damage values, timers, impact calls and sprite row and column logic stay untouched.

Several comments have to follow. These are the class header about the cast ending at the first snake, the activeSnake field note, the currentFrame note about truncation, the update comments about truncation and the End fade, the restart note about restoring the shared paint, and the enum note.

A test should pin down a few things. With two snakes, the cast must stay active while the second still moves after the first has stopped. A snake whose closestFrame is below 31 scaled units must enter End on its first update with an alpha under 248 at scale 1. After any snake's restart, the shared paint's alpha must be unchanged. Over a run of fractional steps, currentFrame must fall by exactly the amount traveledDistance grows.

@@ -3,9 +3,10 @@
  * zone's paths, damaging and slowing whatever their rects touch. setMotionEventSpell records the
  * touch point and raises Active. The next updateSpell gives each snake a path and the path
  * distance nearest that point, then runs every snake's update each frame. Snakes draw themselves
- * as mob layers, and each fades in, moves, fades out and stops on its own. The whole cast ends
- * when the first snake stops: all snakes are reset, the loop sound is stopped and the end sound
- * played.
+ * as mob layers, each with its own alpha, and each fades in, moves, fades out and stops on its
+ * own, fading out before whichever comes first of its path start and needDistance. The whole cast
+ * ends when the last snake stops: all snakes are reset, the loop sound is stopped and the end
+ * sound played.
  */
 package com.fennevo.game.Game.WizardsModule.IceMag;
 
@@ -66,7 +67,7 @@
      */
     private final ArrayList<OneSnake> oneSnakes = new ArrayList<>();
     /**
-     * True from the launch of the snakes until snake 0 stops.
+     * True from the launch of the snakes until every snake has stopped.
      */
     private boolean activeSnake = false;
     /**
@@ -185,25 +186,36 @@
         }
 
         if (activeSnake) {
-            // Only snake 0 decides when the cast ends; if any path was handed out, it gets the
-            // first one. With no path, snake 0 was never activated and the cast ends in this same
-            // call. Ending calls recharge, which also stops every other snake, even one with
-            // distance left.
-            if (!oneSnakes.get(0).Active) {
+            // All ten are updated; inactive ones do nothing. Each snake stops on its own at its
+            // path start or after needDistance.
+            for (OneSnake oneSnake : oneSnakes) {
+                oneSnake.update();
+            }
+
+            // The cast ends only when the last snake has stopped, so no snake is cut short while
+            // it still has distance left. With no path handed out, no snake was activated and the
+            // cast ends in this same call.
+            if (!isAnySnakeActive()) {
                 activeSnake = false;
                 recharge();
                 GameAudioManager.getInstance().sound.stop(soundId);
                 soundEnd = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.ICE_EJI_END);
-                return;
-            }
-
-            // All ten are updated; inactive ones do nothing.
-            for (OneSnake oneSnake : oneSnakes) {
-                oneSnake.update();
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * True while at least one snake is still moving along its path.
+     */
+    private boolean isAnySnakeActive() {
+        for (OneSnake oneSnake : oneSnakes) {
+            if (oneSnake.Active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -367,9 +379,13 @@
         private boolean Active = false;
         private final Matrix matrix = new Matrix();
         /**
-         * Current distance along the path; it is an int, so each step is truncated.
-         */
-        private int currentFrame;
+         * Current distance along the path, kept as a float so every step is applied in full.
+         */
+        private float currentFrame;
+        /**
+         * This snake's own alpha, set by update from its fade and applied only in drawMobLayer.
+         */
+        private int alpha = 0;
         private float x, y, last_x, last_y;
         private final Timer timerUpdate = new Timer();
         private final float speed = 0.15f;
@@ -388,42 +404,47 @@
 
         public void update() {
             if (Active) {
+                // Both values move by deltaTime * 187.5 * 0.15 = deltaTime * 28.125 per update.
+                // currentFrame is a float, so a step shorter than one unit moves the snake by
+                // exactly as much as traveledDistance grows.
+                float step = (float) (SurfaceThread.deltaTime * 187.5 * speed);
+                traveledDistance += step;//дистанция которая прошел змей
+                currentFrame -= step;//координата оба изменяются с одинаковой скоростью
+
+                // Distance left before this snake stops: the path start or needDistance, whichever
+                // comes first.
+                float remaining = Math.min(needDistance - traveledDistance, currentFrame);
+
+                if (action != PlevokAction.End) {
+                    // Switches to End once fewer than 31 scaled units remain; the check is skipped
+                    // afterward, so the state stays End.
+                    if (remaining < 31 * Scale_X_Y.scaleGame) {
+                        action = PlevokAction.End;
+                    }
+                }
+
+                // Alpha rises by 8 per scaled unit travelled and falls by 8 per scaled unit of
+                // remaining distance. The lower of the two is used, so a snake that starts close
+                // to its end never jumps to a brighter fade-out.
+                int fadeIn = (int) (traveledDistance * 8 * Scale_X_Y.scaleGame);
+                int fadeOut = (int) (remaining * 8 * Scale_X_Y.scaleGame);
                 switch (action) {
                     case Start:
-                        // Fade-in: alpha rises by 8 per scaled unit travelled. At scale 1 it
-                        // passes 255 at 32 units; the state then moves to Anim with alpha pinned
-                        // to 255.
-                        int alpha = (int) (traveledDistance * 8 * Scale_X_Y.scaleGame);
-                        paint.setAlpha(alpha);
-                        if (alpha > 255) {
+                        // At scale 1 fadeIn passes 255 at 32 units; the state then moves to Anim
+                        // with alpha pinned to 255.
+                        alpha = clampAlpha(Math.min(fadeIn, fadeOut));
+                        if (fadeIn > 255) {
                             action = PlevokAction.Anim;
-                            paint.setAlpha(255);
+                            alpha = 255;
                         }
                         break;
                     case End:
-                        // Fade-out: alpha falls toward 0 as traveledDistance nears needDistance.
-                        // At scale 1 with needDistance 300, End starts past 269 units, where alpha
-                        // is just under 248.
-                        alpha = (int) ((needDistance - traveledDistance) * Scale_X_Y.scaleGame * 8);
-                        paint.setAlpha(alpha);
+                        // At scale 1 with needDistance 300 and a long enough path, End starts past
+                        // 269 units, where alpha is just under 248, and falls toward 0 as the stop
+                        // nears.
+                        alpha = clampAlpha(Math.min(fadeIn, fadeOut));
                         break;
                 }
-
-
-                if (action != PlevokAction.End) {
-                    // Switches to End once fewer than 31 scaled units remain; the check is skipped
-                    // afterward, so the state stays End.
-                    if (needDistance - traveledDistance < 31 * Scale_X_Y.scaleGame) {
-                        action = PlevokAction.End;
-                    }
-                }
-
-
-                // Both values move by deltaTime * 187.5 * 0.15 = deltaTime * 28.125 per update.
-                // currentFrame is an int, though, so the compound subtraction truncates: 100 - 0.4
-                // gives 99, a drop of a whole unit.
-                traveledDistance += SurfaceThread.deltaTime * 187.5 * speed;//дистанция которая прошел змей
-                currentFrame -= SurfaceThread.deltaTime * 187.5 * speed;//координата оба изменяются с одинаковой скоростью
                 // Mapping an empty rect through a position-only matrix (flag 1) leaves a zero-size
                 // rect at the path point at currentFrame. That rect is then resized to the
                 // animation frame from this point.
@@ -469,25 +490,33 @@
                     }
 
                 }
-                // Stops at the path start or after needDistance, whichever comes first.
-                if (currentFrame <= 0) {
+                // Stops at the path start or after needDistance, whichever comes first; by then
+                // the End fade has brought alpha down.
+                if (currentFrame <= 0 || traveledDistance >= needDistance) {
                     restart();
                 }
-                if ((traveledDistance >= needDistance)) {
-                    restart();
-                }
-            }
+            }
+        }
+
+        /**
+         * Keeps a computed alpha inside the 0 to 255 range.
+         */
+        private int clampAlpha(int value) {
+            return Math.max(0, Math.min(255, value));
         }
 
         /**
          * Starts at the given distance and takes one movement step at once. It records that
          * position in last_x and last_y, so the first update has a baseline for its direction
-         * test. action is reset to Start here, not in restart.
+         * test. action is reset to Start here, not in restart, and the snake starts invisible,
+         * with alpha 0 and no distance travelled.
          */
         public void active(PathMeasure pathMeasure, int closestFrame) {
             this.pathMeasure = pathMeasure;
             this.currentFrame = closestFrame;
-            currentFrame -= SurfaceThread.deltaTime * 187.5 * speed;
+            currentFrame -= (float) (SurfaceThread.deltaTime * 187.5 * speed);
+            traveledDistance = 0;
+            alpha = 0;
             rectFDst.setEmpty();
             pathMeasure.getMatrix(currentFrame, matrix, 1);
             matrix.mapRect(rectFDst);
@@ -498,20 +527,25 @@
         }
 
         /**
-         * Restores the shared paint alpha to full; currentFrame and action are left for active to
-         * set.
+         * Hides the snake. The shared paint is not touched, since each snake applies its own alpha
+         * only while drawing. currentFrame and action are left for active to set.
          */
         public void restart() {
             Active = false;
             traveledDistance = 0;
-            paint.setAlpha(255);
+            alpha = 0;
         }
 
 
         @Override
         public void drawMobLayer(Canvas canvas) {
-            if (Active) {
+            // The paint is shared by all snakes, so this snake's alpha is applied just for its own
+            // bitmap and the previous value is put back afterward.
+            if (Active && alpha > 0) {
+                int previousAlpha = paint.getAlpha();
+                paint.setAlpha(alpha);
                 canvas.drawBitmap(bitmap, rectAnim.getRect(), rectFDst, paint);
+                paint.setAlpha(previousAlpha);
             }
         }
 
@@ -529,8 +563,9 @@
     }
 
     /**
-     * Snake phases: Start fades in, Anim draws at full alpha and End fades out. Nothing is only
-     * the initial value, and update sets no alpha in Anim or Nothing.
+     * Snake phases: Start fades in, Anim draws at full alpha and End fades out before the path
+     * start or needDistance. Nothing is only the initial value, and update sets no alpha in Anim
+     * or Nothing. The alpha belongs to each snake, never to the shared paint.
      */
     private enum PlevokAction {
         Start,
